Fetching suggestions trusts every count and length in the native result buffer. A negative or oversized entry count, or a string length longer than the bytes left, throws an unchecked exception (NegativeArraySizeException, BufferUnderflowException or StringIndexOutOfBoundsException) out of dispatch. When that happens, paramIn may already be partly updated.

Each entry also copies the whole rest of the buffer just to read one short string.

A malformed buffer should give KPT_SC_ERROR and leave paramIn untouched. Each string should be read on its own. Well-formed results must behave as they do now, including freeing the memory tag.

The get-suggestions path reads the native buffer strictly in sequence, and no read is checked against what the buffer really holds. After the result code, it reads the set number and stores it in paramIn straight away. It then reads the entry count and uses it directly as an array size. For each entry it reads four ints, builds a char view over everything that remains, converts that whole view to a String and cuts off the first length characters. Only after all entries does it read the trailing tag and pass it to KPTRunCmdMemoryFreeNative.

Every number in that sequence comes from native code. None of them is compared with remaining(). If the count is negative, the array allocation throws NegativeArraySizeException. If the count is larger than the buffer can hold, an entry header read eventually throws BufferUnderflowException. If a string length is larger than the remaining characters, substring throws StringIndexOutOfBoundsException.

All three exceptions escape dispatch, which elsewhere only ever returns a KPTStatusCode. By then setSuggestionSet has already run, so paramIn carries a new set number next to stale entries and a stale count.

The string read is also wasteful. asCharBuffer().toString() copies every remaining character of the buffer for each entry. The cost therefore grows with the number of entries times the buffer size, even though each entry needs only its own few characters.

A concrete case shows the failure. Take a buffer whose part after the result code holds set 7, count 1000, then one entry header (id 3, type 0, length 2, padding), the two UTF-16 characters of "hi", and tag 99. That is 24 bytes after the count. Today the code allocates a 1000-slot array and parses the first entry fine. It then throws BufferUnderflowException on the second header. Tag 99 is never freed, and paramIn already holds set 7.

In a second case the count is 1 but the length field says 50 with only 4 character bytes present. The char view then holds 4 characters (2 for the string and 2 from the tag bytes), so substring(0, 50) throws.

I want the parsing moved into one private helper, readSuggestionResult. It checks each count and length before using it, reads each string with getChar in a loop of exactly length steps, and returns the tag. If the buffer is inconsistent it returns null instead.

getChar follows the buffer's byte order, which has just been set to little-endian. The view buffer used today inherits the same order, so a well-formed buffer decodes to the same characters. getChar also advances the position by two bytes per character, which is what the manual position call does today.

The helper writes to KPTParamSuggestion only after the tag has been read successfully. It keeps the existing order: setSuggestionSet, then setSuggestionEntries, then setCount. That makes the update all or nothing.

Another option is to keep the loop inline and wrap it in a catch for BufferUnderflowException and the index exceptions. I prefer explicit checks for three reasons. A catch would still allocate an array from a hostile count before failing. It would still leave setSuggestionSet half-applied unless the writes were reordered anyway. And it would hide genuine programming errors behind the same error code.

The checks themselves are simple integer arithmetic. Before reading the set number and count, the helper requires at least two ints. After the count, it allows at most (remaining − 4) / 16 entries, because every entry needs its 16-byte header and the 4-byte tag must still follow. Inside the loop it requires a full header before reading one. After the header, it allows a length of at most (remaining − 4) / 2 characters, again leaving room for the tag.

Java truncates division toward zero, so when remaining is below 4 the bound becomes zero or negative. The check then rejects any length that would crowd out the tag. The final tag read is itself guarded, so a buffer that ends early also returns null.

Back in dispatch, the success branch calls the helper. When it gets a tag, it frees the tag and returns the status of the free call. The existing comment about the free status replacing the result status stays true. The old getSuggStatusCode computed from the result code was always overwritten, so it goes.

When the helper returns null, returnStatusCode keeps its KPT_SC_ERROR default. I am updating both the comment on that default and the header comment to say so.

A malformed buffer cannot be freed, because its tag position is only known by walking a consistent buffer. Today such a buffer throws and frees nothing either, so this is no regression. I am stating it in a comment so nobody assumes otherwise. The failure branch for an unsuccessful result code is untouched.

Callers construct this dispatcher in KPTCore and reach it only through dispatch. Its signature and return type stay the same. What a caller now notices is that a malformed buffer yields KPT_SC_ERROR instead of an exception, and that paramIn is left exactly as it was. For the well-formed example, set 7, count 1, id 3, length 2, "hi", tag 99, both versions store the same set, one entry with string "hi" and count 1, free tag 99, and return the free call's status.

Tests should build little-endian buffers by hand and run them through the helper's path. A well-formed buffer with two entries of different lengths must give the same entries and tag as before. A zero-entry buffer must still return its tag.

Tests should also cover the rejection cases. A negative count, a count beyond the bytes left, a length that reaches into the tag, and a buffer cut off before the tag must each return null without changing paramIn.

@@ -4,6 +4,8 @@
  * native code and map the returned code's status byte. Fetching suggestions is the complex path.
  * Native code returns a little-endian buffer, which is read in order into a set number, a list of
  * entries and a trailing memory tag. That tag is then freed through a second native call.
+ * Counts and string lengths in the buffer are checked against the bytes that remain, so a
+ * truncated or inconsistent buffer yields KPT_SC_ERROR instead of an unchecked exception.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -21,6 +23,74 @@
  * Class to dispatch commands for the SuggestionEngine Module
  */
 public class KPTSuggestionEngineDispatcher extends KPTDispatcher{
+
+	/** Size in bytes of one int field in the native suggestion buffer. */
+	private static final int SUGG_INT_SIZE = 4;
+	/** Size in bytes of one UTF-16 character in the native suggestion buffer. */
+	private static final int SUGG_CHAR_SIZE = 2;
+	/** Size in bytes of an entry header: id, type, length and one unused int. */
+	private static final int SUGG_ENTRY_HEADER_SIZE = 4 * SUGG_INT_SIZE;
+
+	/**
+	 * @param suggResult Little-endian native buffer positioned just after the result code.
+	 * @param suggParam Parameter that receives the set number, the entries and the count.
+	 * @return The trailing memory tag, or null when the buffer is malformed.
+	 * @brief Reads the set number, the entries and the trailing memory tag of a suggestion result.
+	 *
+	 * Every count and length is checked against the bytes that remain before it is used. 
+	 * suggParam is only updated once the whole buffer, including the tag, has been read.
+	 */
+	private static Integer readSuggestionResult(ByteBuffer suggResult, KPTParamSuggestion suggParam) {
+		if (suggResult.remaining() < 2 * SUGG_INT_SIZE) {
+			return null;
+		}
+		int suggestionSet = suggResult.getInt();
+		
+		// Each entry needs at least its header, and the tag must still follow the entries.
+		int numberOfEntries = suggResult.getInt();
+		if (numberOfEntries < 0
+				|| numberOfEntries > (suggResult.remaining() - SUGG_INT_SIZE) / SUGG_ENTRY_HEADER_SIZE) {
+			return null;
+		}
+		KPTSuggEntry[] suggestionEntrys = new KPTSuggEntry[numberOfEntries];
+		
+		for(int i = 0; i < numberOfEntries; ++i) {
+			if (suggResult.remaining() < SUGG_ENTRY_HEADER_SIZE) {
+				return null;
+			}
+			int suggestionID = suggResult.getInt();
+			int suggestionType = suggResult.getInt();
+			int suggestionLength = suggResult.getInt();
+			// skip the next int field
+			suggResult.getInt();
+			// The string must fit in the remaining bytes and still leave room for the tag.
+			if (suggestionLength < 0
+					|| suggestionLength > (suggResult.remaining() - SUGG_INT_SIZE) / SUGG_CHAR_SIZE) {
+				return null;
+			}
+			// getChar follows the buffer's byte order and advances past each UTF-16 character.
+			char[] suggestionChars = new char[suggestionLength];
+			for (int j = 0; j < suggestionLength; ++j) {
+				suggestionChars[j] = suggResult.getChar();
+			}
+			suggestionEntrys[i] = new KPTSuggEntry();
+			suggestionEntrys[i].setSuggestionId(suggestionID);
+			suggestionEntrys[i].setSuggestionType(suggestionType);
+			suggestionEntrys[i].setSuggestionLength(suggestionLength);
+			suggestionEntrys[i].setSuggestionString(new String(suggestionChars));
+		}
+		
+		// The trailing int identifies native memory that holds the result.
+		if (suggResult.remaining() < SUGG_INT_SIZE) {
+			return null;
+		}
+		int suggestionTag = suggResult.getInt();
+		
+		suggParam.setSuggestionSet(suggestionSet);
+		suggParam.setSuggestionEntries(suggestionEntrys);
+		suggParam.setCount(numberOfEntries);
+		return suggestionTag;
+	}
 
 	/** 
 	 * @param cmd  Enumerated command index, of type \ref KPTCommands.KPTCmd.
@@ -33,7 +103,8 @@
 	@Override
 	KPTStatusCode dispatch(KPTCmd cmd, KPTParamBase paramIn,
 			KPTParamBase paramOut) {
-		// Returned unchanged when the command matches no case or a type check on paramIn fails.
+		// Returned unchanged when the command matches no case, a type check on paramIn fails, or
+		// a successful suggestion result carries a malformed buffer.
 		KPTStatusCode returnStatusCode = KPTStatusCode.KPT_SC_ERROR;
 		switch (cmd) {
 			case KPTCMD_SUGGS_GETSUGGESTIONS: {
@@ -50,49 +121,17 @@
 					
 					if(KPTTypes.KPTIsResultSuccess(resultValue)){
 					
-						byte status = KPTTypes.getSC(resultValue);
-						KPTStatusCode getSuggStatusCode =  KPTGetStatusCode(status);
-						
-						int suggestionSet = suggResult.getInt();
-						
-						((KPTParamSuggestion) paramIn).setSuggestionSet(suggestionSet);
-						
-						// The entry count sizes the array. Each entry follows as id, type, length,
-						// one unused int, and then length UTF-16 characters.
-						int numberOfEntries = suggResult.getInt();
-						KPTSuggEntry[] suggestionEntrys = new KPTSuggEntry[numberOfEntries];
-						
-						for(int i = 0; i < numberOfEntries; ++i) { 
-							suggestionEntrys[i] = new KPTSuggEntry();
-							int suggestionID = suggResult.getInt();
-							suggestionEntrys[i].setSuggestionId(suggestionID);
-							int suggestionType = suggResult.getInt();
-							suggestionEntrys[i].setSuggestionType(suggestionType);
-							int suggeestionLength = suggResult.getInt();
-							suggestionEntrys[i].setSuggestionLength(suggeestionLength);
-							// skip the next int field
-							suggResult.getInt();
-							// The char view starts at the current position and runs over all
-							// remaining bytes. Only the first length characters belong to this
-							// entry.
-							String suggestionStringBuf = suggResult.asCharBuffer().toString();
-							String nativeString = suggestionStringBuf.substring(0, suggeestionLength);
-							// advance past the UTF-16 characters of the string
-							((Buffer) suggResult).position(nativeString.length()*2 + suggResult.position());
-							suggestionEntrys[i].setSuggestionString(nativeString);
+						// The set number, the entries and the trailing memory tag are checked
+						// against the bytes that remain before anything is stored in paramIn. A
+						// malformed buffer leaves paramIn unchanged and keeps the KPT_SC_ERROR
+						// default; its memory tag cannot be located reliably, so it is not freed.
+						Integer suggestionTag = readSuggestionResult(suggResult, (KPTParamSuggestion) paramIn);
+						if (suggestionTag != null) {
+							int freeTagSatus = KPTRunCmdMemoryFreeNative(suggestionTag.intValue());
+							// The status returned on success comes from the free call, which replaces
+							// the status taken from the suggestion result.
+							returnStatusCode = KPTGetStatusCode(getSC(freeTagSatus));
 						}
-						// The trailing int identifies native memory that holds the result. It is
-						// read only after all entries have been consumed.
-						int suggestionTag = suggResult.getInt();
-						((KPTParamSuggestion) paramIn).setSuggestionEntries(suggestionEntrys);
-						((KPTParamSuggestion) paramIn ).setCount(numberOfEntries);
-						
-						int freeTagSatus = KPTRunCmdMemoryFreeNative(suggestionTag);
-						// The status returned on success comes from the free call, which replaces
-						// the status taken from the suggestion result.
-						getSuggStatusCode =  KPTGetStatusCode(getSC(freeTagSatus));
-						
-						returnStatusCode = getSuggStatusCode;
 					}
 					else{
 						// On failure no further fields are read, and the result code's status is
